The saved-address list works out which row looks selected only when a row is bound. If the selected address changes while the list is on screen and the same addresses are submitted again, the rows already showing keep their old icons, so the customer can see the wrong delivery address marked.

Submitting a list should bring the selection icons up to date even when no address has changed. Screens that change the selection without a new list should be able to call `refreshSelection()` on the adapter. The rule for what counts as selected, and the row texts, stay as they are.

The icon on a row is chosen inside `bind`, by comparing `address.address_id` with `viewModel.selectedAddressId` and with `AppConfig.SELECTED_ADDRESS_ID`. Both of those live outside the `Address` itself. A row therefore shows the selection as it was at the moment of its last bind, and nothing in `bind` makes it look again when either id moves.

`submitList` does not close that gap. It passes a fresh copy to `ListAdapter`, so a diff does run, but a diff only looks at the addresses. If their contents are equal, which is probably what the diff callback tests, no row is reported as changed and no row is bound again. The view model calls `submitList` with its filtered list, so submitting again is the natural moment for the icons to catch up, and today it leaves them alone.

Take two visible rows with ids 3 and 7, with both selection ids at 3. Row 3 shows `ic_selected_address` and row 7 shows `ic_unsected_address`. Now both ids move to 7 and the same two addresses are submitted. Under the present lines neither row is rebound, so row 3 still looks selected. Under the new lines both icons are chosen again, row 3 gets `ic_unsected_address` and row 7 gets `ic_selected_address`. If only the view model's id moves to 7 and the `AppConfig` one stays at 3, both rows are marked, because the either-id rule is kept on purpose.

The bluntest cure is `notifyDataSetChanged` after each submission, but that throws away the benefit of diffing and rebuilds every visible row. Putting the selection into the diff is no better, since the ids are not part of an address and the old and new items would both be compared against the same current selection. I prefer a change notification with a payload. The icon choice moves into `bindSelection`, which `bind` calls for a full bind, and a payload-aware `onBindViewHolder` calls it alone when the selection is all that needs another look. Both routes then share one rule.

The payload test has to be strict. Only a non-empty list made up entirely of `SELECTION_PAYLOAD` takes the short route; anything else goes to `super`, which leads to the ordinary full bind. That matters when an address is edited in the same submission: RecyclerView drops payloads once a full update is pending for a holder, so the edited row still gets its new text. A row that comes into view later is bound in full and reads the current ids anyway.

Timing needs some care, because `ListAdapter` may work out the diff in the background. Calling `refreshSelection` straight after `super.submitList` notifies over `itemCount`, which is the size of the list the adapter holds at that moment, so the range is valid whether or not the new list has arrived. Later inserts and removals are applied on top of it. For a null list the count is 0 and the notification does nothing. Like any notify call, it belongs on the main thread and outside a layout pass.

I considered remembering the last shown ids and refreshing only when they differ. The view model constructs this adapter as one of its own properties, passing `this`, so reading `selectedAddressId` during construction could happen before it is set. Rows bound between two submissions could also slip past such a comparison. Setting an icon on the visible rows is cheap, so I refresh every time and keep no extra state.

`refreshSelection` is public because a screen may change the selection without having a list to submit. Existing callers need no change. A test should submit two addresses, move both ids, submit equal contents and check that the icons swap while the texts stay. Further cases should call `refreshSelection` without a submission, edit an address and move the selection together, and submit null.

@@ -29,6 +29,18 @@
         return AddressViewHolder(binding, viewModel)
     }
 
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When the selection is all that needs another look, the texts of the row are left alone.
+        // Any other change goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
        val address = getItem(position)
         holder.bind(address)
@@ -39,6 +51,17 @@
         val viewModel: AddressListViewModel
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Sets only the icon that tells whether the given address is the selected one.
+         */
+        fun bindSelection(address: Address) {
+            // Either id can mark the row. The fragment sets both ids from the same argument.
+            if (address.address_id == viewModel.selectedAddressId || address.address_id == AppConfig.SELECTED_ADDRESS_ID) binding.homeIcon.setImageResource(
+                R.drawable.ic_selected_address
+            )
+            else binding.homeIcon.setImageResource(R.drawable.ic_unsected_address)
+        }
 
         fun bind(address: Address) {
             binding.getAddress = address
@@ -59,11 +82,7 @@
                 addressString.append(address.phone_no)
 
             binding.addressText.text = addressString.toString()
-            // Either id can mark the row. The fragment sets both ids from the same argument.
-            if (address.address_id == viewModel.selectedAddressId || address.address_id == AppConfig.SELECTED_ADDRESS_ID) binding.homeIcon.setImageResource(
-                R.drawable.ic_selected_address
-            )
-            else binding.homeIcon.setImageResource(R.drawable.ic_unsected_address)
+            bindSelection(address)
 
             // The comparison is case-sensitive, so only exactly "OTHER" shows the custom tag_name.
             // A value such as "other" is shown as it stands.
@@ -98,5 +117,20 @@
         // Copying into a new ArrayList makes in-place edits to the caller's list still produce a
         // diff. A null list passes through and clears the rows.
         super.submitList(list?.let { ArrayList(it) })
+        // The selected ids are not part of an Address, so the diff cannot notice that they moved.
+        refreshSelection()
+    }
+
+    /**
+     * Brings the selection icons of the rows on screen up to date. Call it on the main thread
+     * after the selected address has changed without a new list being submitted.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selection icon of a row.
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
